fetchAll in the service area repository is harder to follow than its job requires. The save sequence sits inside a success branch, with the failure case at the far end. The downloaded list is null-checked twice, what happens with a null list is explained only in a comment, and the two network failures are sorted out by a type check inside a single catch. Make the method read straight down, with failures settled first and the absent list handled in one visible place. Stored rows, the order of writes and the exceptions callers receive must all stay as they are.

fetchAll has three jobs: call the remote service, translate failures, and replace the stored rows. Each job is simple, but the present layout mixes them. The response check opens a branch that holds all the saving work, and the matching else, which only throws GetDataErrorException, comes after the last insert. Someone checking what an unsuccessful response does has to read past every DAO call to find out.

The second awkward point is response.result. It is read once with a safe call to forEach over the areas, and again with a safe call to let to insert the areas themselves. Both reads ask the same question, whether a list arrived, and nothing happens in either when the answer is no. The consequence, that the clearing calls have already run and no row is written, is stated only in a comment above the loop. I want the control flow to say this itself.

The third point is the catch block. It catches Exception and then uses a when on the type to choose between InternetException and GetDataErrorException, with braces around a one-expression else. Kotlin already picks a handler by exception type, so two catch clauses express the same choice directly. UnknownHostException has to come first, because the clauses are tried in order and the Exception clause would otherwise take it.

For the response check I invert the condition and throw at once. The rest of the method then runs only for a successful response and loses one level of nesting. The important property is that nothing is cleared before this check. Today disableAll and deleteAll sit inside the success branch, and in the new layout they come after the guard, so an unsuccessful response still leaves the stored rows untouched.

For the list I read response.result once into serviceAreas and return if it is null. The position of that line matters more than its form. It has to come after disableAll and deleteAll, because a successful response with a null result clears the stored data today. Moving the null check up beside the success check would look tidier, but it would keep old rows in a case where they are now cleared. That is a change of behaviour, and this work should not include one. The early return is valid because fetchAll returns Unit.

An empty list is a different case from null and must stay different. With an empty list, the loop does nothing and serviceAreaDAO.insert is still called with an empty list. A check such as isNullOrEmpty would skip that call, so I test only for null. The effect on the database is probably the same either way, but that depends on the DAO, and I see no reason to rely on it.

Take a successful response with one area whose areaId is 7, holding one incident type with id 3 and two entries in tiposIdentificador. At present the calls are disableAll, deleteAll, an identifier insert with two rows built from 7 and 3, an incident type insert with one row built from 7, and an area insert with one row. The new lines make the same five calls with the same arguments in the same order. If tiposIdentificador is null for that incident type, the identifier insert is skipped both before and after, because the safe call on it stays. For a successful response with a null result, the present code runs disableAll and deleteAll and then skips both safe calls; the new code runs the same two and returns.

Inside the loop I also give the identifier list a name instead of using it for the list and iT for each element. The insert then has the same shape as the incident type insert just below, with the mapping on its own line. I considered moving the loop into a private function, but its parameter would need the type of the downloaded areas, which this code never names, and the loop is short enough once the nesting is gone. A shared helper for translating exceptions would also have only one user here, so I leave that out too.

The comments need care because two of them describe structure that moves. The remark that the original cause and message are not passed on covers both failures, so it should speak of both thrown values. The sentence about a null result belongs next to the early return, while the explanation of which ids are stored with each row stays above the loop. The callers, which load, synchronise and update data through fetchAll, need no change, since its signature and exceptions are the same.

A test should pin down the parts that a later cleanup could easily break. With fake DAOs, a successful response with a null result should record the two clearing calls and no insert, and an empty list should still record the area insert. An unsuccessful response should throw GetDataErrorException with no DAO call at all. An UnknownHostException from the service should surface as InternetException, and an IOException of another type as GetDataErrorException. The example with area 7 is a good check that the area row is written last.

@@ -48,46 +48,44 @@
             apliClient
                 .getApiServices()
                 .getServiceAreas()
+        } catch (e: UnknownHostException) {
+            // Both thrown values replace the original exception, so its cause and message are not
+            // passed on to callers.
+            throw InternetException
         } catch (e: Exception) {
-            // The thrown value replaces the original exception, so its cause and message are not
-            // passed on to callers.
-            throw when (e) {
-                is UnknownHostException ->
-                    InternetException
-                else -> {
-                    GetDataErrorException()
+            throw GetDataErrorException()
+        }
+
+        if (!response.isSuccessful) {
+            throw GetDataErrorException()
+        }
+
+        // Clear stored data before saving the fresh copy
+        incidentTypeDAO.disableAll()
+
+        serviceAreaDAO.deleteAll()
+
+        // A null result leaves the tables cleared with nothing inserted.
+        val serviceAreas = response.result ?: return
+
+        // Each identifier type is stored with both its area id and its incident type id, and
+        // each incident type with its area id.
+        serviceAreas.forEach { serviceArea ->
+            serviceArea.tipos.forEach { incidentType ->
+                incidentType.tiposIdentificador?.let { identifierTypes ->
+                    identifierTypeDAO.insert(identifierTypes.map {
+                        it.toDatabaseModel(serviceArea.areaId, incidentType.id)
+                    })
                 }
             }
+
+            incidentTypeDAO.insert(serviceArea.tipos.map {
+                it.toDatabaseModel(serviceArea.areaId)
+            })
         }
 
-        if (response.isSuccessful) {
-            // Clear stored data before saving the fresh copy
-            incidentTypeDAO.disableAll()
-
-            serviceAreaDAO.deleteAll()
-
-            // Each identifier type is stored with both its area id and its incident type id, and
-            // each incident type with its area id; a null result leaves the tables cleared with
-            // nothing inserted.
-            response.result?.forEach { serviceArea ->
-                serviceArea.tipos.forEach { incidentType ->
-                    incidentType.tiposIdentificador?.let {
-                        identifierTypeDAO.insert(it.map { iT -> iT.toDatabaseModel(serviceArea.areaId, incidentType.id) })
-                    }
-                }
-
-                incidentTypeDAO.insert(serviceArea.tipos.map {
-                    it.toDatabaseModel(serviceArea.areaId)
-                })
-            }
-
-            response.result?.let {
-                // Areas are written only after all of their child rows have been inserted.
-                serviceAreaDAO.insert(it.map { it.toDatabaseModel() })
-            }
-        } else {
-            throw GetDataErrorException()
-        }
+        // Areas are written only after all of their child rows have been inserted.
+        serviceAreaDAO.insert(serviceAreas.map { it.toDatabaseModel() })
     }
 
 }
